The offer list promises that at most one card is open at a time, but it breaks that promise when the list holds the same offer twice. Tapping one copy opens every equal row, each with its details, flipped arrow and selected background, so the user cannot tell which card was chosen. Only the tapped card should open, even if an equal offer sits elsewhere in the list. Where no tap tells which copy is meant, such as a selection assigned from code, the first matching card should open. Lists without repeats must behave as they do now.

The adapter decides whether a row is open by comparing the row's module with selectedModule using ==. That answers whether this row holds an offer equal to the selected one, which is not the same question as whether this row is the selected one. The two agree only while every entry in items is distinct. Nothing in the adapter enforces that, and the list simply comes in from outside.

Take items holding A, B and a second entry A2 that equals A, and let the user tap the last row. selectItem stores A2 in selectedModule, calls the listener and rebinds everything. Under the present condition row 0 compares A2 with A and gets true, row 1 gets false, and row 2 gets true. Two cards end up open, which contradicts the header comment. How likely this is depends partly on how InstantCardListModule defines equality, which still has to be checked, but the same instance placed in the list twice triggers it under any sane definition.

Switching from == to === looks like the smallest fix, but I don't want it. It would still open two rows for a repeated instance, and it would stop matching a caller that assigns an equal copy of an offer, for example after a reload. The comment on selectedModule says it is matched with ==, so I treat that as the contract. What is missing is the row, so I remember it in a private tappedPosition next to the module and leave the type and meaning of selectedModule alone.

A stored position can go stale, because items is a public var and can be replaced after a tap. So expandedPosition trusts tappedPosition only while the entry at that index still equals the selected offer. Otherwise it falls back to the first equal entry. getOrNull copes with an index beyond a shorter list and with NO_POSITION, and indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so no row opens. A null selection returns early and keeps every card collapsed.

Assigning selectedModule from code names an offer and not a row. The setter therefore forgets the tapped row when the new value differs from the current one, and the first match opens. If the value equals the current one, I keep the row. A listener might write the clicked module back into the adapter from onCardClick, and that should not make the open card jump from row 2 to row 0. The fragment that builds the adapter passes its own listener object, so this is possible, though I have not confirmed that it does so.

For the tap itself I read holder.adapterPosition when the click arrives and do not capture the position argument of onBindViewHolder. The argument describes the row at bind time and can be out of date if rows shift without a rebind. If adapterPosition is briefly NO_POSITION because a refresh is pending, the fallback picks the first equal card, which is still a single open card showing the right offer.

With the same example under the new lines, tapping the last row sets tappedPosition to 2, expandedPosition returns 2, and rows 0 and 1 bind as collapsed. Assigning A from code with no earlier selection gives 0, so only the first card opens. With distinct entries the result is the same row that == picks today. The lookup may scan the list on each bind, which I accept for a list of card offers, since it is probably short and the check on the tapped row usually answers first.

A test should pin down the repeated offer first: tap the second copy, expect exactly one open row at that index, and expect one listener call carrying the tapped module. Beyond that, it should cover an assignment from code opening the first copy, an equal assignment after a tap keeping the tapped row, a replaced list in which the selected offer has moved, one in which it is gone, and a null selection leaving everything closed.

@@ -1,10 +1,10 @@
 /*
  * Shows instant credit card offers in a RecyclerView in which at most one card is expanded at a
  * time. Tapping a card's note area or arrow stores that card as selectedModule, tells the listener
- * and rebinds every row. onBindViewHolder then compares each row's module with selectedModule. A
- * match is shown with the details, a flipped arrow and the selected background. Any other row is
- * collapsed. The view holder fills in the text fields from the module and formats the maximum
- * limit.
+ * and rebinds every row. onBindViewHolder then compares each row's position with the one row that
+ * stands for selectedModule, so equal offers in the list never expand together. That row is shown
+ * with the details, a flipped arrow and the selected background. Any other row is collapsed. The
+ * view holder fills in the text fields from the module and formats the maximum limit.
  */
 package x
 
@@ -23,16 +23,41 @@
 ) :
     RecyclerView.Adapter<InstantCardAdapter.CardViewHolder>() {
     /**
-     * Matched with == in onBindViewHolder, and null means every card is collapsed. Assigning it
-     * directly does not redraw the list until something calls notifyDataSetChanged.
+     * Matched with == in expandedPosition, and null means every card is collapsed. If several
+     * items match, the tapped one is expanded, or the first one when no tap tells them apart.
+     * Assigning it directly does not redraw the list until something calls notifyDataSetChanged.
      */
     var selectedModule: InstantCardListModule? = null
-    private fun selectItem(module: InstantCardListModule) {
+        set(value) {
+            // A different offer has nothing to do with the row that was tapped before
+            if (value != field) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
+            field = value
+        }
+
+    // Row of the last tap, which tells equal offers in items apart
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    private fun selectItem(module: InstantCardListModule, position: Int) {
         selectedModule = module
+        tappedPosition = position
         listener?.onCardClick(module)
         // Rebinding every row is what collapses the card that was selected before. Tapping the
         // card that is already selected keeps it expanded and calls the listener again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the only row to show expanded, or NO_POSITION if every card is collapsed.
+     */
+    private fun expandedPosition(): Int {
+        val selected = selectedModule ?: return RecyclerView.NO_POSITION
+        // items can be replaced after a tap, so the tapped row counts only while it still matches
+        if (selected == items.getOrNull(tappedPosition)) {
+            return tappedPosition
+        }
+        return items.indexOfFirst { selected == it }
     }
 
     interface OnCardClickListener {
@@ -49,8 +74,8 @@
         val module = items[position]
         holder.bind(module)
 
-        // Only the selected card is shown expanded
-        if (selectedModule == module) {
+        // Only the selected card is shown expanded, even if another row holds an equal offer
+        if (position == expandedPosition()) {
             holder.noteImage.rotation = 180f
             holder.detailsGroup.visibility = View.VISIBLE
             holder.noteView.setBackgroundResource(R.drawable.solid_selected_card)
@@ -60,9 +85,9 @@
             holder.noteView.setBackgroundResource(R.drawable.solid_black_card)
         }
         // Holders are recycled for other positions, so the listeners are set again on every bind.
-        // Each lambda captures the module for this row only.
-        holder.noteView.setOnClickListener { selectItem(module) }
-        holder.noteImage.setOnClickListener { selectItem(module) }
+        // Each lambda captures the module for this row only and reads the row's position on tap.
+        holder.noteView.setOnClickListener { selectItem(module, holder.adapterPosition) }
+        holder.noteImage.setOnClickListener { selectItem(module, holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int = items.size
